The attribution cache keeps a cost amount for each of its two sets of values, but nothing about what that amount means. An amount of 1.5 looks the same whether it was in euros or dollars, and whether it was paid per install or per click. Anyone reading the cache later cannot compare or report these costs correctly. Please let each set also keep the currency and the cost type that belong to its amount. Amounts that are already saved must stay readable, and a missing currency or type must not be filled in with a guess.

The cache holds two parallel sets of attribution values. Each set has a network, a campaign and a cost, and the cost is a single `WritablePreference<Double>`: `costAmount` in the first set and `newCostAmount` in the second. Both are built with `DoubleCodec`, so what reaches the store is a bare number. Neither set has a place for the currency or for the pricing model behind the amount, and a caller that knows them cannot keep them next to the number.

Two inputs show the loss. An attribution of 1.5 EUR per install leaves `costAmount` at 1.5, and an attribution of 1.5 USD per click also leaves `costAmount` at 1.5. Once the process that received the attribution is gone, the store cannot tell these two cases apart. With the new preferences, the first case can be kept as `costAmount` 1.5, `costCurrency` "EUR" and `costType` "cpi". The second can be kept as 1.5, "USD" and "cpc", so the difference survives.

I add two string preferences to each set: `costCurrency` and `costType` beside `costAmount`, and `newCostCurrency` and `newCostType` beside `newCostAmount`. They use `StringCodec`, as `network` and `campaign` already do, and they go over the same `preferences.preferences` and `preferences.changesFlow` as their neighbours. An observer of the cost therefore gets changes to the currency and type through the same flow as changes to the amount. Both sets need the addition, because they exist to be kept side by side, and a currency in only one of them would leave the two amounts impossible to compare.

The obvious alternative is to put amount, currency and type into one value under the existing key, so that they can never drift apart. I reject it because `costAmount` is already saved as a `Double` under its own key, and a combined value there would change the format of data that installs already hold. A combined value under a fresh key would avoid that, but it needs a codec of its own and leaves two sources for the same amount. Separate keys only add to the store, and they match how this class already splits an attribution into fields.

The important edge case is an install that saved an amount before these keys existed. If `costAmount` holds 0.8 today, it still reads as 0.8 afterwards, because its key and codec do not change, while `costCurrency` and `costType` have never been written. I do not supply a default such as "USD", since that would label an old amount with a currency nobody reported. The writable preferences here take no default anyway, so an unwritten key probably reads as null, which should be confirmed in `WritablePreference`. The doc comments say that an unset value means unknown.

The other case to watch is partial updates. The three cost values of a set are three separate preferences, so an observer can see a new amount while the old currency is still stored. The same is already true of `network` and `campaign`, and I do not try to solve it here. It does mean that a caller replacing a cost has to replace or clear all three values, otherwise a stale currency ends up describing a newer amount. I put that rule in the comment on `costCurrency`, where someone writing the values will look.

Existing callers need no change to keep working. `CacheStore` creates the cache with `AttributionCache(context)`, and that constructor stays as it is. `AttributionManager` holds the cache and is probably where the amounts are written, so it is the likely place to start filling in the currency and type; until something does, the new preferences simply stay unset.

A test should write different values to all six cost preferences and read each one back, which catches a key used twice by a copying mistake. It should also start from a store that contains only `costAmount` and `newCostAmount`, and check that both amounts are still returned while the four new preferences report nothing stored. Finally, it should pin the key strings themselves, because once a release has written them, renaming one would silently lose saved values.

@@ -1,6 +1,7 @@
 /*
  * Keeps Adjust attribution values in one named preference store: a flag for the first session, a
- * counter for the first Adjust init session, and two sets of network, campaign and cost values.
+ * counter for the first Adjust init session, and two sets of network, campaign and cost values. A
+ * cost is kept as an amount together with its currency and its cost type.
  * Every preference is built over the same store and the same change flow. Each preference is typed
  * by its codec (Boolean, Int, String, Double).
  */
@@ -28,12 +29,33 @@
     val costAmount: WritablePreference<Double>
 
     /**
-     * The new* keys are stored apart from network, campaign and costAmount, so both sets can be
-     * kept at the same time.
+     * Currency code of [costAmount], for example "EUR". Unset means that the currency is unknown,
+     * which is also the case for an amount saved before this key existed.
+     *
+     * The cost values are stored one by one, so whoever replaces [costAmount] must also replace or
+     * clear [costCurrency] and [costType].
+     */
+    val costCurrency: WritablePreference<String>
+
+    /**
+     * Pricing model behind [costAmount], for example "cpi" for cost per install. Unset means that
+     * the model is unknown.
+     */
+    val costType: WritablePreference<String>
+
+    /**
+     * The new* keys are stored apart from network, campaign and the cost keys above, so both sets
+     * can be kept at the same time.
      */
     val newNetwork: WritablePreference<String>
     val newCampaign: WritablePreference<String>
     val newCostAmount: WritablePreference<Double>
+
+    /** Currency code of [newCostAmount], under the same rules as [costCurrency]. */
+    val newCostCurrency: WritablePreference<String>
+
+    /** Pricing model behind [newCostAmount], under the same rules as [costType]. */
+    val newCostType: WritablePreference<String>
 
     init {
         // All preferences below share this source's store and changesFlow, so observers see a
@@ -59,10 +81,16 @@
         network = WritablePreference(preferences.preferences, "network", StringCodec, preferences.changesFlow)
         campaign = WritablePreference(preferences.preferences, "campaign", StringCodec, preferences.changesFlow)
         costAmount = WritablePreference(preferences.preferences, "costAmount", DoubleCodec, preferences.changesFlow)
+        costCurrency =
+            WritablePreference(preferences.preferences, "costCurrency", StringCodec, preferences.changesFlow)
+        costType = WritablePreference(preferences.preferences, "costType", StringCodec, preferences.changesFlow)
 
         newNetwork = WritablePreference(preferences.preferences, "newNetwork", StringCodec, preferences.changesFlow)
         newCampaign = WritablePreference(preferences.preferences, "newCampaign", StringCodec, preferences.changesFlow)
         newCostAmount =
             WritablePreference(preferences.preferences, "newCostAmount", DoubleCodec, preferences.changesFlow)
+        newCostCurrency =
+            WritablePreference(preferences.preferences, "newCostCurrency", StringCodec, preferences.changesFlow)
+        newCostType = WritablePreference(preferences.preferences, "newCostType", StringCodec, preferences.changesFlow)
     }
 }
